When theme areas are supported, a place search asks two sources, and a failure in either one fails the whole search. If the theme places cannot be loaded, the user may lose weather places that are perfectly usable, and the reverse is also true.

The search should deliver whatever places one source finds, even if the other fails. An ordinary failure should reach the caller only after both sources have ended, and only if neither gave a place. If both fail, the first failure is reported. A key with invalid characters should still fail the search at once.

With theme areas supported, the search passes the weather repo flow and the theme repo flow to `merge`. Each flow has its own `catch` that calls `convertException`, which turns a not-found error into an empty result and an invalid-character error into `ContainsSpecialCharacters`. Everything else is thrown again. A rethrown exception inside `merge` ends the merged flow and cancels the source that is still running, as the comment above the call says.

That is a poor fit for two independent sources. Suppose the key is "Paris", the weather repo emits a list with one place, and the theme repo throws an `IOException`. Today the collector gets either the list followed by the exception, or only the exception, depending on which source is faster. With the new behaviour it gets the list and then a normal completion, in either order of arrival.

I don't want to solve this by making `convertException` swallow more errors. If it emitted an empty list for every failure, a search in which both sources are unreachable would look like a search with no matches, and the caller could no longer tell the two apart. The decision needs knowledge of both sources, so it belongs where they are merged. I therefore replace the plain `merge` with a private `mergeAvailable`, which remembers whether any place has arrived and which failure came first.

The sources in a merge are collected concurrently, so setting shared variables from each source's `catch` would invite a race. Instead, every list travels as `Result.success` and every failure as `Result.failure` through the merge. The two variables are then set only in the `transform` step, which handles one result at a time. They live inside the `flow` builder, so each collection starts with fresh state. `Result` is in the standard library, and the extra flow operators come from the coroutines library already in use here.

`ContainsSpecialCharacters` is the exception to holding a failure back. It says that the key itself is wrong, not that a source is unavailable, so `mergeAvailable` throws it as soon as it arrives, as happens now. Any other failure is stored, and only the first one is kept. When all sources have ended without a non-empty list, that stored failure is thrown as the same exception object.

An empty list does not count as a place. If the weather repo reports not found and the theme repo throws an `IOException`, the collector receives `[]` and then the `IOException`, because the search cannot honestly claim that nothing matches. If a source emits places and fails afterwards, its places count and the failure is dropped. The result type of the use case allows a null list, so I check with `isNullOrEmpty` and pass such a value on unchanged.

There is one cost in timing: an ordinary failure now waits for the other source to end. That is fine if both repo flows finish after a single request, which they probably do, but it has to be checked, since a flow that never completes would keep the failure back indefinitely. `SearchLocations` is injected into both the map search and the text search intents, and its constructor and `invoke` signature stay as they are, so neither needs new code. The header and the comment on the final `throw` in `convertException` do need new wording, because an error no longer always reaches the collector.

Tests should use fake repos with `supportThemeArea()` returning true. One source failing while the other emits a place should give the place and a normal completion, with each source taking the failing role and with the failure arriving both before and after the list. Two failing sources should give the first failure, and an empty list plus a failure should give the failure. An `HttpInvalidCharacterException` from one source should produce `ContainsSpecialCharacters` without waiting for a slow second source.

@@ -1,8 +1,8 @@
 /*
  * Searches places for a trimmed key and fails with EmptyKey if the key is blank. It queries the
  * weather repo, and also the theme repo when the policy supports theme areas, then merges both
- * result flows into one. Errors from each source pass through convertException, and the whole
- * pipeline runs on Dispatchers.IO.
+ * result flows into one. Errors from each source pass through convertException. With two sources,
+ * the places of one are kept when the other fails. The whole pipeline runs on Dispatchers.IO.
  */
 package com.samsung.android.weather.domain.usecase
 
@@ -16,11 +16,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 
 class SearchLocations @Inject constructor(
     private val weatherRepo: WeatherRepo,
@@ -36,10 +40,10 @@
             }
             .flatMapConcat { key ->
                 if (policyManager.supportThemeArea()) {
-                    // merge emits each source's lists as they arrive, in no fixed order between
-                    // the two sources. An exception rethrown from either source fails the whole
-                    // merged flow.
-                    merge(
+                    // Each source's lists are emitted as they arrive, in no fixed order between
+                    // the two sources. An exception rethrown from one source does not discard the
+                    // places of the other.
+                    mergeAvailable(
                         (weatherRepo.getSearch(key) as Flow<List<Any>>)
                             .catch { convertException(it) },
                         (themeRepo.searchThemePlaces(key) as Flow<List<Any>>)
@@ -53,6 +57,31 @@
             .flowOn(Dispatchers.IO)
     }
 
+    // Merges the sources and holds back a failure until all of them have ended. The first failure
+    // is then thrown, but only if no source has delivered a place.
+    private fun mergeAvailable(vararg sources: Flow<List<Any>?>): Flow<List<Any>?> = flow {
+        var hasPlaces = false
+        var heldFailure: Throwable? = null
+        // Failures pass through the merge as values, so they do not cancel the other source.
+        val results = sources.map { source ->
+            source.map { places -> Result.success(places) }
+                .catch { emit(Result.failure(it)) }
+        }
+        emitAll(
+            results.merge().transform { result ->
+                result.onSuccess { places ->
+                    if (!places.isNullOrEmpty()) hasPlaces = true
+                    emit(places)
+                }.onFailure { failure ->
+                    // The key itself is invalid, so there is no point in waiting.
+                    if (failure is SearchLocationsException.ContainsSpecialCharacters) throw failure
+                    if (heldFailure == null) heldFailure = failure
+                }
+            }
+        )
+        if (!hasPlaces) heldFailure?.let { throw it }
+    }
+
     // A not-found error yields an empty result; invalid characters become ContainsSpecialCharacters.
     private suspend fun <T> FlowCollector<List<T>>.convertException(exception: Throwable) {
         // A not-found error becomes an empty list, so collectors see [] instead of an error, and
@@ -64,7 +93,8 @@
         if (exception is HttpInvalidCharacterException) {
             throw SearchLocationsException.ContainsSpecialCharacters()
         }
-        // Any error other than these two propagates unchanged to the collector.
+        // Any error other than these two is rethrown unchanged. In the merged case, mergeAvailable
+        // decides whether it reaches the collector.
         throw exception
     }
 }
